The exit screen stays up for its full two seconds even when the user has already read the message and taps it. Let a tap on the screen close it at once, and keep the automatic close for anyone who does not tap, so that leaving the app feels immediate.

At present onCreate sets the exit text and then posts one delayed task that calls closeActivity after 2000 ms. That task is the only thing these lines offer for closing the screen, and nothing in them reacts to a touch. A goodbye message takes well under two seconds to read, so a user who wants to move on taps and gets no response.

I want the tap to end the screen through the same closeActivity call the timer uses, so both routes finish the activity in the same way. Putting the listener on tvExitMessage would be the obvious choice, but then only the text would respond, and people tap anywhere on a screen like this. The container behind android.R.id.content holds the whole layout, so a listener there catches any tap that no child view consumes. If the layout has a clickable child, that child would keep its own taps; for a plain message screen there is probably none, but the layout is worth checking. The container also becomes clickable for accessibility services, which suits the purpose.

Once a tap has closed the screen, the delayed task should not still be waiting to finish it again. The present call creates the Handler and the lambda inline, so there is no reference with which to cancel anything. I therefore hold both in locals, and the listener removes the pending task before closing. The delay and the main-thread looper stay as they are. The comment on closeActivity says it is called from the delayed task, and the header describes only the timed close, so both need to mention the tap.

With a tap 500 ms after the task is posted, the present code still closes at about 2000 ms, while the new code closes at about 500 ms and the timer never fires. With no tap, both close at about 2000 ms. A test should pin down both cases: the activity is finishing right after a click on the content view, and without a click it is not finishing before 2000 ms on the main looper but is afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit message chosen by the stored language preference, then finishes itself after a
- * two-second delay. The preferences field must be set before onCreate reads it. The superclass
- * takes care of this by injecting once the context is available.
+ * two-second delay, or at once when the screen is tapped. The preferences field must be set
+ * before onCreate reads it. The superclass takes care of this by injecting once the context is
+ * available.
  */
 package com.belladex.ui.base;
 
@@ -69,12 +70,21 @@
         else tvExitMessage.setText(getMyPreferences().getExitTyMsgEn());
 
         // Auto-finish after 2 seconds
-        new Handler().postDelayed(() -> closeActivity(this), 2000);
+        final Handler handler = new Handler();
+        final Runnable autoFinish = () -> closeActivity(this);
+        handler.postDelayed(autoFinish, 2000);
+
+        // A tap anywhere on the content closes the screen early and drops the pending auto-finish
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            handler.removeCallbacks(autoFinish);
+            closeActivity(this);
+        });
     }
 
     /**
-     * Called from the delayed task posted in onCreate. The Handler is created without a looper
-     * argument, so it uses the main thread's looper and the finish runs there 2000 ms later.
+     * Called from the delayed task posted in onCreate, or from a tap on the content before that.
+     * The Handler is created without a looper argument, so it uses the main thread's looper and
+     * the delayed finish runs there 2000 ms later.
      */
     public static void closeActivity(final ExitAppActivity activity) {
         finish(activity);
